When the after-login promotion says the user has a top-up offer, the drawer does nothing with it. The receiver reads the promotion and checks for the top-up case, but that check has an empty body, so nothing points the user at the mobile top-up entry. The drawer should mark that entry with the same upper-case "new" label the earn-free-credit row already uses. The label should stay through menu reloads and fragment recreation, and it should go away once the user opens mobile top-up.

The drawer menu already has a way to draw attention to one entry. When loadItems rebuilds the list from itemProvider, it keeps the earn-free-credit row in newItem. If the efc badge is still new, it sets a red label on that row: the localized pm_new string in upper case. openScreen clears the label in place and calls adapter.refreshItem when that screen is opened. The mobile top-up row gets no such treatment. In openScreen it only launches the other app through AppUtils.launchMimevanPlus and returns.

The receiver registered in onResume does handle "com.mimevan.common._AFTER_LOGIN_RECEIVED". It pulls a PromotionInfo out of the "data" extra and tests pi != null && pi.isImTopUp(), but the block under that test is empty. So the app already knows the user has a top-up promotion and then drops that fact. The gap is real and sits in this class. The broadcast reaches the drawer and nowhere here acts on it.

The feature I want is a top-up highlight. When that promotion arrives, the mobile top-up row gets the upper-cased pm_new label. The label stays until the user opens the mobile top-up screen from the drawer. I reuse the label the efc row uses, so the drawer keeps one visual language. The rows already support setRedLabel with a string and with null, so I add no new adapter or model API.

Take a concrete case. A promotion arrives with isImTopUp() true while the menu is on screen. Today the switch enters the case and evaluates the test, and nothing changes on screen. With the change, a flag is set. The remembered top-up row gets the upper-cased pm_new text and is refreshed in the adapter, so the label appears without a menu reload. If pi is null, or isImTopUp() is false, both versions do nothing.

The label must survive loadItems. onStatementsLoaded calls loadItems whenever statements arrive, and itemProvider.getItems() probably returns fresh row objects. A label set only on the current row object would then vanish on the next reload. So the promotion becomes a field, topUpPromoted. loadItems now also watches for the FragmentTag.mobileTopUp screen next to the efc check. It keeps that row in topUpItem and applies the label when the flag is set. At the start of each loadItems I reset topUpItem to null. If the provider ever stops offering the row, the reference then cannot point at a stale object that openScreen or the receiver would relabel.

The label text now comes from two places, so I pull "the localized new string in upper case" into a small private helper. The efc branch uses the same helper and produces the same string it does today. The comment above that line still describes the efc behaviour, and I adjust it only so it mentions the shared helper.

Refreshing needs care because of the deals picker. populateItems replaces the adapter contents with the balance and subscription rows. While that picker is shown, the top-up row is not in the adapter at all. Calling adapter.refreshItem on a row the adapter does not hold is at best pointless and may do something odd, depending on how the adapter looks items up. I guard the refresh with adapter.getItems().contains(item). adapter.getItems() is already treated as a list in appendPendingRecharges, so contains is safe. When the picker is up, the label is still set on the row object. showItems later puts getItems() back into the adapter and calls refresh(), so the label appears then.

For clearing, openScreen's mobile top-up branch calls a clear step before launching. It resets the flag, sets the row's red label to null and refreshes the row under the same guard. The clear does nothing unless the flag is set. Without that, opening top-up would wipe a label the provider or some other code might have put on the row. I want to touch the label only when this feature put it there. The launch and the early return stay exactly as they are.

The broadcast comes once after login. If the fragment is recreated, for example on rotation, a plain field would lose the promotion and the label would silently go away. I save the flag in onSaveInstanceState under a private key and read it back in onCreate. The generated subclass probably calls through to super in both methods, as it does for the other overrides it wraps. It also probably runs loadItems only after the views exist, which comes after onCreate. So the restored flag should be in place before the first rebuild, and that ordering is worth checking on a device. This needs the android.os.Bundle import. I considered storing the flag in UserPrefs next to the efc badge state. But that would change what the app keeps on disk, and the promotion is tied to a login. Instance state gives the right lifetime without touching stored settings.

Another option was to react to the promotion by opening the top-up screen directly, through openScreen with mobileTopUp. That would switch the user into another app without any tap, which is far more intrusive than a label. It would also fire every time the broadcast repeats. A label is passive and repeats harmlessly: setting the flag twice and relabelling the same row twice leaves the same state.

There are some edge cases. The receiver is registered only between onResume and onPause, so a promotion broadcast while the fragment is paused is still missed, as it is today. I leave that alone because registration order is outside this feature. If the promotion arrives before loadItems has ever run, topUpItem is null, so only the flag is set. The first loadItems then labels the row. If the menu has no mobile top-up row, the flag stays set and has no visible effect. The efc logic is unchanged. Its row is still removed when shouldShowEfc() is false, and still labelled only while isEfcNew().

The class comment at the top says the receiver reacts to two broadcasts. With this change a third one does something visible, so I update that summary to describe the top-up label and when it goes away. The receiver's own comment, that only three actions have a case, remains true. New comments on the two fields and the helpers explain why the row is kept, and why the refresh is skipped while the picker is shown.

A test should pin down several things. First, delivering _AFTER_LOGIN_RECEIVED with a top-up PromotionInfo labels the mobile top-up row with the same text as the efc label. Second, a non-top-up or missing promotion leaves that row's label untouched. Third, a later loadItems keeps the label. Fourth, opening the mobile top-up screen clears it and still launches the other app. Fifth, with the deals picker showing, the promotion does not call refreshItem, and the label is visible after showItems. Finally, saving and restoring the fragment keeps the flag, and the label is back after the next loadItems.

@@ -2,15 +2,17 @@
  * Builds and maintains the navigation drawer list. loadItems takes the menu from itemProvider,
  * drops or badges the efc entry, and showItems puts it in the adapter, while populateItems swaps
  * in a deals picker of balance plus active subscriptions. A receiver registered in onResume and
- * unregistered in onPause reacts to two broadcasts: when statements load it reloads the menu and
- * shows it unless the header is expanded, and when login completes it attaches the
- * pending-recharges child fragment and a sign-out row. Clicking a picker row maps it back to a
- * subscription index in dealsSelector and collapses the header.
+ * unregistered in onPause reacts to three broadcasts: when statements load it reloads the menu and
+ * shows it unless the header is expanded, when login completes it attaches the
+ * pending-recharges child fragment and a sign-out row, and when the after-login promotion is a
+ * top-up it labels the mobile top-up row as new until that screen is opened. Clicking a picker row
+ * maps it back to a subscription index in dealsSelector and collapses the header.
  */
 package com.mimevan.android.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.view.View;
@@ -57,6 +59,11 @@
   private static final Class<?> TAG = BaseDrawerMenuFragment.class;
 
   /**
+   * Saved instance state key for topUpPromoted, so the top-up label survives recreation.
+   */
+  private static final String STATE_TOP_UP_PROMOTED = "topUpPromoted";
+
+  /**
    * Only three actions have a case; any other action, including CLOSE_DIALOG registered in
    * onResume, passes through the switch with no effect.
    */
@@ -77,6 +84,7 @@
         case "com.mimevan.common._AFTER_LOGIN_RECEIVED": {
           PromotionInfo pi = intent.getParcelableExtra("data");
           if (pi != null && pi.isImTopUp()) {
+            onTopUpPromoted();
           }
           break;
         }
@@ -108,6 +116,16 @@
    * The efc menu row kept by loadItems so openScreen can clear its "new" label in place.
    */
   private MenuItem2 newItem;
+  /**
+   * The mobile top-up menu row kept by loadItems so a top-up promotion can label it and openScreen
+   * can clear that label in place; null when the menu has no such row.
+   */
+  private MenuItem2 topUpItem;
+  /**
+   * Set when the after-login promotion is a top-up and cleared once the mobile top-up screen is
+   * opened. Kept across recreation through the saved instance state.
+   */
+  private boolean topUpPromoted;
 
   /**
    * Reloads because shouldShowEfc reads the statement cache, so the efc row may appear or
@@ -124,6 +142,51 @@
       if (!fragment.isExpanded()) {
         showItems();
       }
+    }
+  }
+
+  /**
+   * Remembers the top-up promotion and labels the mobile top-up row at once, so no menu reload is
+   * needed for the label to appear. While the deals picker is shown the row is not in the adapter;
+   * the label is still set on it and appears when showItems restores the menu.
+   */
+  private void onTopUpPromoted() {
+    topUpPromoted = true;
+    if (topUpItem != null) {
+      topUpItem.setRedLabel(getNewLabel());
+      refreshIfShown(topUpItem);
+    }
+  }
+
+  /**
+   * Drops the top-up label, but only when this fragment put it there, so a label from elsewhere is
+   * left alone.
+   */
+  private void clearTopUpPromotion() {
+    if (!topUpPromoted) {
+      return;
+    }
+    topUpPromoted = false;
+    if (topUpItem != null) {
+      topUpItem.setRedLabel(null);
+      refreshIfShown(topUpItem);
+    }
+  }
+
+  /**
+   * The localized "new" string in upper case, shared by the efc and mobile top-up labels.
+   */
+  private String getNewLabel() {
+    return getResources().getString(R.string.pm_new).toUpperCase();
+  }
+
+  /**
+   * Refreshes the row only while the adapter holds it, which is not the case while the deals picker
+   * replaces the menu.
+   */
+  private void refreshIfShown(MenuItem2 item) {
+    if (adapter.getItems().contains(item)) {
+      adapter.refreshItem(item);
     }
   }
 
@@ -271,6 +334,8 @@
       newItem.setRedLabel(null);
       adapter.refreshItem(newItem);
     } else if (FragmentTag.mobileTopUp.equals(screen)) {
+      // Opening the top-up screen counts as seeing the promotion, so its label goes away.
+      clearTopUpPromotion();
       AppUtils.launchMimevanPlus(getContext(), false);
       return;
     }
@@ -300,6 +365,20 @@
   @Override
   public HeaderFragment createHeaderFragment() {
     return BaseDrawerHeaderFragment.builder().build();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      topUpPromoted = savedInstanceState.getBoolean(STATE_TOP_UP_PROMOTED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TOP_UP_PROMOTED, topUpPromoted);
   }
 
   @Override
@@ -385,6 +464,8 @@
    */
   protected void loadItems() {
     items = itemProvider.getItems();
+    // Reset so a row the provider no longer offers is never relabelled or refreshed.
+    topUpItem = null;
 
     Iterator<CheckoutModel> iterator = items.iterator();
     while (iterator.hasNext()) {
@@ -401,10 +482,17 @@
 
           newItem = item;
 
-          // Label text is the localized "new" string in upper case, shown until openScreen marks
-          // the efc screen seen.
+          // Label text comes from getNewLabel, shown until openScreen marks the efc screen seen.
           if (UserPrefs.getInstance4().getBadgeState().isEfcNew()) {
-            newItem.setRedLabel(getResources().getString(R.string.pm_new).toUpperCase());
+            newItem.setRedLabel(getNewLabel());
+          }
+        } else if (FragmentTag.mobileTopUp.equals(screen)) {
+          topUpItem = item;
+
+          // Reapplied on every rebuild so a pending top-up promotion keeps its label until
+          // openScreen opens the mobile top-up screen.
+          if (topUpPromoted) {
+            topUpItem.setRedLabel(getNewLabel());
           }
         }
       }
